On the feedback screen, the left icon in the header closes the screen at once, even when the user has already written something. One stray tap near the edge throws away a whole message, and there is no way to get it back. We want that tap to ask first whenever a visible input field on the screen contains real text, and to close only once the user agrees. Declining should leave the screen and the text untouched. With nothing written, or only spaces, the icon should close immediately as it does today. The system back key is out of scope.

Today the left-icon handler has one working statement, a call to finish() on the feedbackActivity it holds, with two blocks before it and one after it that depend on FeatureFlags.enabled. Nothing looks at the state of the screen before that call. The method comment says as much: the activity closes on every left-icon tap and the listener asks for no confirmation. For a screen whose purpose is to collect written text, that is the wrong default, because the icon sits where people tap by habit and the cost of a mistake is retyping everything.

The need is therefore a condition in front of finish(), not a different way of closing. I have to know whether something has been written, and if so hand the decision to the user. Asking on every tap would be simpler, but it would annoy everyone who opens the screen, looks and leaves. SettingsActivity opens this screen with FeedbackActivity.start(this), so people probably arrive while browsing settings, and many leave without typing anything.

To find out whether there is text I could read a particular field of the activity, but I don't know its input field by name, and guessing one would tie this listener to a detail I have not checked. Walking the view tree from the window's decor view needs only platform calls. It treats every EditText alike, so a contact field counts just as much as the message body if the layout has both. The cost is one pass over a small tree per tap, which is negligible.

The walk should skip any view that is not VISIBLE, and everything below it. A field the user cannot see is not something they are about to lose knowingly, and a question about it would be confusing. For an EditText I trim the text and look at the remaining length, so a hint does not count, and neither does a run of spaces or newlines. The trim does not remove every exotic space character. In that case we ask once too often, which is the safer direction to be wrong in.

Two inputs make the behaviour concrete. With "Speed test hangs" in the field, the present code runs finish() and the text is gone. With the new condition the length after trimming is 16, so a dialog appears and the activity stays until OK is tapped. With three spaces in the field, the present code closes, and the new code also closes at once, because the trimmed length is 0. An empty field behaves like the three spaces.

For the question itself I use the platform AlertDialog, built on the activity. OK finishes the activity; Cancel has no listener, so it only dismisses the dialog, and so does dismissing it in any other way. The button labels come from android.R.string and follow the device language. The message is a literal in the code, since this change stays within the listener and adds no resource. It should move to the string resources when someone next touches the translations.

There is one lifecycle case to respect. A second tap can arrive while the activity is already closing, for instance just after OK. Calling finish() again is harmless, but opening a dialog on a window that is going away is not, so a finishing activity goes straight down the finish() path. If the device rotates with the dialog open and the activity is recreated, the dialog disappears with the old window and nothing is discarded by it; the user simply taps the icon again.

What else has to move is small. The guarded block after the closing statement still runs on every tap, whichever branch is taken, so it now also runs when the question has only just been put. The comment at the top of the file and the one on the handler both describe an unconditional close and have to be rewritten, or they would become false. The handler still sets no result. One thing remains to be checked in the activity: whether it clears its field after a successful submission while staying open. If it does not, the icon would ask about text that has already been sent, which is harmless but odd.

A test should pin down the decision rather than the look of the dialog. With a blank or whitespace-only field, the tap leaves the activity finishing. With real text, the activity is not finishing and a dialog is showing; Cancel keeps both the activity and the text, and OK finishes it. A further case with text in a field set to GONE should close without a question, and one with the field nested a few layouts deep should still ask, since that exercises the recursion.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on a CommonHeaderView header for a FeedbackActivity. The constructor keeps a
  * reference to the owning activity, and a tap on the left icon finishes that activity, closing the
- * feedback screen. Both methods wrap their single working statement in blocks of static calls that
- * run only while FeatureFlags.enabled is true.
+ * feedback screen. While a visible input field of the screen holds text, the tap first asks whether
+ * that text may be discarded. The constructor and the click handler wrap their own work in blocks
+ * of static calls that run only while FeatureFlags.enabled is true.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.fast.wifimaster.function.ad.ProbeRunner;
 import com.fast.wifimaster.function.event.EventProbe;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Apart from the guarded blocks, finish is the only effect. The activity closes on every
-     * left-icon tap; this listener asks for no confirmation and sets no result.
+     * Apart from the guarded blocks, the tap either finishes the activity or, while written text
+     * would be lost, asks for confirmation first. An activity that is already finishing is never
+     * asked about. This listener sets no result.
      */
     @Override // com.fast.wifimaster.vi.widget.CommonHeaderView.OnIconClickListener
     public void onLeftIconClick(View view) {
@@ -69,11 +75,52 @@
             SystemProbe.disableCompilerChecks();
             com.donkingliang.groupedadapter.ud6e0.웨();
         }
-        this.feedbackActivity.finish();
+        if (this.feedbackActivity.isFinishing()
+                || !holdsTypedText(this.feedbackActivity.getWindow().getDecorView())) {
+            this.feedbackActivity.finish();
+        } else {
+            confirmDiscard();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.kit.diagnostic.TraceProbe.runCompilerChecks();
             com.fast.wifimaster.kit.intent.IntentProbe.classLoaderUuidStream();
             com.fast.wifimaster.kit.location.LocationProbe.readCommandConsole();
         }
     }
+
+    /**
+     * Asks before written text is thrown away. Only the positive button finishes the activity; any
+     * other way out of the dialog leaves the screen and its text as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.feedbackActivity)
+                .setMessage("Discard the feedback you have written?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Tells whether a visible input field at or below the view holds more than white space. */
+    private static boolean holdsTypedText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
